GetConsultDetailResp hands callers raw codes for where a consult stands. To know whether a consult is in progress or finished, they must test three numbers per state. The closing limit is described as a number of days although its unit can also be hours or minutes, so it is easily misread.

Callers should be able to read directly what state the consult is in, who ended it, whether chat is open, and how long both limits last in milliseconds. The newer status field should win when its code is known. Unrecognised codes and missing limits must be distinguishable from real ones. All existing fields keep their values.

The response carries the position of a consult as bare integers, and their meaning lives only in comments. consultStatus uses 2, 10 or 13 for in progress and 3, 20 or 23 for done, and the class comment tells readers to test all of them. That instruction is the weakness: every caller has to repeat the same list of numbers. A caller that forgets 13 or 23 still compiles and simply shows the wrong state for some consults.

There is also a second field for the same question. consultStatusNew uses 1 for waiting, 2 for in progress and 3 for ended, and its comment marks it as the new one. The codes 2 and 3 agree between the two fields, but consultStatus documents no waiting code at all. Nothing in the class says which field to trust, so two screens can reasonably pick different ones and disagree about the same consult.

The two limits have a similar problem. The comment on maxCloseTime calls it a number of days, while the comment on maxCloseTimeUnit says the unit is 1 for days, 2 for hours and 3 for minutes. Both cannot be right in general. A reader who sees only the first comment treats every value as days and never looks at the unit. I want to correct that comment as well as offer a value that already takes the unit into account.

The interpretation belongs in this class, because the codes are documented here and the response is what callers already hold. ApiService declares getConsultDetail as returning BaseResponse of this type, and Api wraps the same type in RequestResult, so anything readable on the class reaches callers with no change to either signature. A separate mapper would be one more thing to discover, and the comments and the rules could drift apart.

I keep the constructor as it is and put read-only properties with getters in the class body. Changing consultStatus itself to an enum would break callers that compare it with integers, and it would depend on how the JSON converter treats unknown codes. Properties outside the primary constructor also stay out of the generated equals, copy and componentN functions, so the data class behaves as before for existing code.

The getters compute on each read and have no backing field. That matters because the object is probably filled by a reflective JSON converter, which may set fields without going through an ordinary constructor call. A value stored at construction time could then be computed from defaults and go stale. A getter always reads the current consultStatus or maxCloseTime, and there is no extra field for a converter to see.

For the state, I let consultStatusNew decide when it is 1, 2 or 3, and fall back to consultStatus for anything else, including null and the default 0. Preferring the new field follows its own comment, and it is the only one that can express waiting. The fallback keeps the older codes useful when a response does not fill the newer field. If the two contradict each other, for example 2 in the new field and 20 in the old, the result is in progress.

Take a response with consultStatus 13 and consultStatusNew left at 0. Today a caller that compares consultStatus only with 2 decides that the consult is not in progress. With the new property, the outer when finds no match for 0, the inner one matches 13, and consultState is IN_PROGRESS. With consultStatusNew 1 and consultStatus 0, the answer is WAITING without looking at the old field.

When neither field holds a known code, I return UNKNOWN rather than guessing. Treating 0 as waiting would be tempting, but 0 is the default of both fields, so a missing value would look like a patient in the queue. The class comment already warns about defaults that look like real states, and I do not want to add another case. A non-null result also lets callers write an exhaustive when over the state.

finishType gets the same treatment, with codes 1, 2 and 3 mapped to staff, system and patient. Code 1 covers both the follow-up person and the pharmacist, so I use one STAFF value instead of pretending that the code separates them. Any other value gives null, because a consult that has not ended has nobody who ended it. I do not tie this to consultState, since that would hide a code that the server did send.

openChat is a plain flag, so isChatOpen is true only for 1. Null and 0 both give false, which matches the meaning the class comment already gives to the default. It belongs with the state, because together they describe where a consult stands. I leave the settlement, evaluation, gender and qaLimitFlag codes as raw values: they answer other questions, and the class comment keeps its warning about their 0 defaults.

For the limits I return milliseconds as Long?, converted with TimeUnit from the JDK. Suppose maxCloseTime is 48 and maxCloseTimeUnit is 2. Read through the present comment, that is 48 days, or 4147200000 milliseconds; the correct length is 48 hours, or 172800000, and this is what maxCloseMillis gives. Converting the amount to Long first also matters, because 30 days is 2592000000 milliseconds, which does not fit in an Int.

A limit is null when the amount is null, zero or negative, or when the unit is not 1, 2 or 3. The default amount is 0, so returning 0 milliseconds would make an absent limit look like one that has already expired. An amount of 5 with unit 0 is equally unusable, and guessing days would repeat the mistake in the old comment. Both limits go through one private function, so they cannot diverge. The class comment has to state this rule, and its opening sentence must now speak of constructor properties only, since the new ones are not all nullable and have no defaults.

Tests should pin each documented code: all six consultStatus values with consultStatusNew at 0, the three new codes, one contradictory pair, and UNKNOWN for an object built with no arguments. For the limits, they should cover one amount per unit, 30 days to catch overflow, and null for amount 0 and for unit 0. One test that parses real JSON is also worthwhile, because it would confirm that the converter in use ignores the computed properties, which I still have to check.

@@ -1,12 +1,16 @@
 package com.neusoft.niox.model.resp
 
+import java.util.concurrent.TimeUnit
+
 /**
- * Every property is nullable and has a default, so callers must handle both null and the default.
+ * Every constructor property is nullable and has a default, so callers must handle both null and
+ * the default.
  * A default of 0 is also a real code in several fields: it means not settled in billStatus, not
  * evaluated in evalstatus, chat closed in openChat, male in patientGender and unlimited in
  * qaLimitFlag, so a missing value looks like that state. consultStatus has three codes for each
- * state (2, 10 or 13 in progress; 3, 20 or 23 done), so test all of them. The 0 default on the
- * unit fields matches none of 1, 2 or 3.
+ * state (2, 10 or 13 in progress; 3, 20 or 23 done); read consultState instead of testing them.
+ * The 0 default on the unit fields matches none of 1, 2 or 3. maxCloseMillis and maxConsultMillis
+ * are null unless the amount is positive and the unit is one of those three codes.
  */
 data class GetConsultDetailResp(
 
@@ -28,9 +32,9 @@
     val consultImgs: List<String>? = emptyList(),
     //签约时需求描述
     val consultRemark: String? = "",
-    //就诊状态 - 就诊中： 2 或 10或 13 已完成：3 或 20或 23
+    //就诊状态 - 就诊中： 2 或 10或 13 已完成：3 或 20或 23，判断请用 consultState
     val consultStatus: Int? = 0,
-    //就诊状态（新）- 1：待接诊 2：就诊中 3：服务已结束
+    //就诊状态（新）- 1：待接诊 2：就诊中 3：服务已结束，判断请用 consultState
     val consultStatusNew: Int? = 0,
     //联系电话
     val contactNo: String? = "",
@@ -52,7 +56,7 @@
     val familyMedicalHistory: String? = "",
     //服务结束时间
     val finishDate: String? = "",
-    //结束服务类型  1：随访人/药师结束服务 2：系统自动结束服务 3：患者结束服务
+    //结束服务类型  1：随访人/药师结束服务 2：系统自动结束服务 3：患者结束服务，判断请用 finishedBy
     val finishType: Int? = 0,
     //是否初次进入 false:否  true:是
     val firstComeInFlag: Boolean? = false,
@@ -68,17 +72,17 @@
     val hospitalId: Int? = 0,
     //已婚
     val married: Int? = 0,
-    //诊疗服务结束时，最长延迟天数
+    //诊疗服务结束时，最长延迟数值，单位见 maxCloseTimeUnit
     val maxCloseTime: Int? = 0,
-    //诊疗服务结束时，最长延迟单位  1天 2小时 3分钟
+    //诊疗服务结束时，最长延迟单位  1天 2小时 3分钟，换算后的时长见 maxCloseMillis
     val maxCloseTimeUnit: Int? = 0,
     //诊疗服务结束时间，最长延迟
     val maxConsultTime: Int? = 0,
-    //诊疗服务结束时间，最长延迟单位  1天 2小时 3分钟
+    //诊疗服务结束时间，最长延迟单位  1天 2小时 3分钟，换算后的时长见 maxConsultMillis
     val maxConsultTimeUnit: Int? = 0,
     //最多问答个数
     val maxHelpQa: Int? = 0,
-    //是否开启诊疗  1开启 0关闭
+    //是否开启诊疗  1开启 0关闭，判断请用 isChatOpen
     val openChat: Int? = 0,
     //订单ID
     val orderId: Int? = 0,
@@ -130,4 +134,66 @@
     val txGroupId: String? = "",
     //体重
     val weight: Double? = 0.0
-)
+) {
+
+    //就诊进度。优先取 consultStatusNew，其值不是 1、2、3 时再看 consultStatus
+    //两者都无法识别时为 UNKNOWN
+    val consultState: ConsultState
+        get() = when (consultStatusNew) {
+            1 -> ConsultState.WAITING
+            2 -> ConsultState.IN_PROGRESS
+            3 -> ConsultState.FINISHED
+            else -> when (consultStatus) {
+                2, 10, 13 -> ConsultState.IN_PROGRESS
+                3, 20, 23 -> ConsultState.FINISHED
+                else -> ConsultState.UNKNOWN
+            }
+        }
+
+    //结束服务的一方，finishType 不是 1、2、3 时为 null
+    val finishedBy: FinishedBy?
+        get() = when (finishType) {
+            1 -> FinishedBy.STAFF
+            2 -> FinishedBy.SYSTEM
+            3 -> FinishedBy.PATIENT
+            else -> null
+        }
+
+    //是否可以聊天
+    val isChatOpen: Boolean
+        get() = openChat == 1
+
+    //maxCloseTime 按其单位换算成的毫秒数，没有有效限制时为 null
+    val maxCloseMillis: Long?
+        get() = toMillis(maxCloseTime, maxCloseTimeUnit)
+
+    //maxConsultTime 按其单位换算成的毫秒数，没有有效限制时为 null
+    val maxConsultMillis: Long?
+        get() = toMillis(maxConsultTime, maxConsultTimeUnit)
+
+    //单位  1天 2小时 3分钟
+    private fun toMillis(amount: Int?, unit: Int?): Long? {
+        if (amount == null || amount <= 0) return null
+        return when (unit) {
+            1 -> TimeUnit.DAYS.toMillis(amount.toLong())
+            2 -> TimeUnit.HOURS.toMillis(amount.toLong())
+            3 -> TimeUnit.MINUTES.toMillis(amount.toLong())
+            else -> null
+        }
+    }
+
+    //待接诊、就诊中、已结束、无法识别
+    enum class ConsultState {
+        WAITING,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
+
+    //随访人/药师、系统、患者
+    enum class FinishedBy {
+        STAFF,
+        SYSTEM,
+        PATIENT
+    }
+}
